When a persist run writes SysDef data, it then asks the network to sync its subordinates and its supervisors. If either request fails, the run fails and is retried. By then the data has probably already been written, so the retry finds nothing new and asks for no sync at all. The neighbouring stations can then stay out of date until something else changes.

A sync that is owed must survive a failed run and be requested by a later one. The task should also show, read-only and not saved with the station, whether a sync is still owed.

The run does two things that belong together but can fail apart. It persists the parent station through the session, then calls scheduleSync on the network for the subordinate role and again for the supervisor role. The only thing that decides whether those calls happen is the value persist returned in that same run. Once the run ends, nothing remembers that data was written.

That is fine as long as every call succeeds. The weak point is an exception from scheduleSync. It leaves doExecution after the session is closed, and the class exists to retry, so another run presumably follows after retryInterval. That second run starts from scratch and judges only by its own persist result. The existing comment says NONE means nothing was written, and after a successful write in the first run, NONE is probably exactly what the second run gets.

Take a first run where persist returns something other than NONE, the subordinate request goes through and the supervisor request throws. Under the present lines the failure propagates. The retry calls persist, gets NONE, and the condition is false. The retry ends cleanly, which looks like recovery, yet the supervisor role has never been asked to sync. If the subordinate request is the one that throws, neither role is asked.

What is missing is one piece of state that outlives a run: a sync is owed. I add it as a boolean property, syncPending, false by default. It goes true just before the first request and false only after both have returned. The condition becomes: this run wrote something, or a sync is still pending. In the example the first run leaves the flag true, the second run sees NONE but finds the flag set, asks for both roles and clears it. A third run that gets NONE has false on both sides and schedules nothing.

Raising the flag before the calls and lowering it after them means I need no catch block. Any throwable that interrupts the requests simply skips the last assignment, and the flag keeps the right value. A catch that restores the flag and rethrows would do the same with more code and would have to decide which throwables to cover. The exception still reaches the caller unchanged, so whatever drives the retries sees the same failure as today.

I considered scheduling the syncs before persisting, which would also avoid the loss. It is wrong for the reason the existing comment gives: only after the write is it safe to reflect the network change. Swallowing a failure from scheduleSync is no better, because the run would then count as a success and probably nothing would try again. Retrying the two calls in a loop inside the run would hold the session open and duplicate the spacing that retryInterval already provides.

One flag or one per role is a closer call. With a single flag, a retry after a supervisor failure asks for the subordinate sync a second time. Two successive runs that each write data already make the same request twice today, so a repeated request is nothing new for the network. Two flags would save that one extra request at the price of twice the slot code, and I don't think it is worth it.

A plain private field would be enough for the logic. I prefer a property because this state explains why a run that wrote nothing still schedules a sync, and a maintainer looking at the task should be able to read it. The local station holds this task as a hidden property with a default instance, so that declaration keeps working: the new slot has a default and the constructor is untouched.

The flags matter. READONLY keeps the value from being set by hand in the user interface, and TRANSIENT keeps it out of the saved station, so the stored form does not grow a new entry. The cost is that an owed sync is forgotten if the station restarts between the failure and the retry. That is no worse than now, when it is forgotten straight away. Whether a starting station requests syncs anyway still has to be checked, but it does not affect this choice.

If persist itself throws while a sync is owed from before, the condition is never reached and the flag stays true. The next run that gets through persist picks it up. I keep that order on purpose: trying the owed sync first would let a failing scheduleSync block the writing of newer data. If close throws after both requests have returned, the flag is already false, so a further run asks again only if it writes something.

The normal paths keep their behaviour. A run that writes data asks for the subordinate role and then the supervisor role, in that order and before the session is closed. A run that gets NONE with nothing pending asks for neither. Two overlapping runs could in theory clear each other's flag. The retry base class probably runs one execution at a time, and I rely on that rather than adding a lock around calls into the network.

Several pieces have to move together. The property belongs in the annotation, in the slot comment and in the slot region with its accessors, or the three descriptions drift apart. The comment saying that NONE means no sync is scheduled becomes false and has to be reworded, and the one in the finally block should mention the sync requests beside persist. The two requests and the flag go into a small private method, so the rule about when it is raised and lowered is in one place.

A test should use a network whose supervisor request fails once and a persist that returns a non-NONE value first and NONE afterwards. It should check that the first run throws and leaves syncPending true, that the second asks for both roles and leaves it false, and that a third asks for nothing. Two more cases are worth pinning down: a failing persist must not clear a pending sync, and a first run that gets NONE must schedule nothing. Encoding a task with the flag set should show that the value is not saved.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -17,6 +18,10 @@
 /**
  * Retries persisting the parent station's SysDef data. The first run is after delay (default 2 s,
  * at least 1 s), and retries are spaced by retryInterval (default 30 s, at least 15 s).
+ * <p>
+ * A run that writes data also schedules the network's subordinate and supervisor syncs. If that
+ * fails part way, syncPending stays true, and the next run that gets past persisting schedules
+ * both syncs even when it has nothing left to write itself.
  */
 @NiagaraType
 @NiagaraProperties
@@ -34,6 +39,12 @@
     defaultValue = "BRelTime.makeSeconds(30)",
     override = true,
     facets = @Facet(name="BFacets.MIN", value="BRelTime.makeSeconds(15)")
+  ),
+  @NiagaraProperty(
+    name = "syncPending",
+    type = "boolean",
+    defaultValue = "false",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
 public class BPersistTask
@@ -53,6 +64,10 @@
       default { [BRelTime.makeSeconds(30)] }
       facets { [BFacets.MIN, BRelTime.makeSeconds(15)] }
       override = true;
+    syncPending : boolean
+      -- True while data has been written but its syncs are not all scheduled.
+      flags { readonly, transient }
+      default { [false] }
   }
 }
 
@@ -78,6 +93,30 @@
 
   //endregion Property "retryInterval"
 
+  //region Property "syncPending"
+
+  /**
+   * Slot for the {@code syncPending} property.
+   * True while data has been written but its syncs are not all scheduled.
+   * @see #getSyncPending
+   * @see #setSyncPending
+   */
+  public static final Property syncPending = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+
+  /**
+   * Get the {@code syncPending} property.
+   * @see #syncPending
+   */
+  public boolean getSyncPending() { return getBoolean(syncPending); }
+
+  /**
+   * Set the {@code syncPending} property.
+   * @see #syncPending
+   */
+  public void setSyncPending(boolean v) { setBoolean(syncPending, v, null); }
+
+  //endregion Property "syncPending"
+
   //region Type
 
   @Override
@@ -100,21 +139,35 @@
       BNiagaraNetwork network = (BNiagaraNetwork)getParent().getParent();
 
       session = network.getSysDefProvider().createSession("persist", null);
-      // NONE means nothing was written, so no sync is scheduled.
+      // NONE means this run wrote nothing. A sync can still be owed by an earlier run that
+      // wrote data and then failed before both syncs were scheduled.
       BResolveBits updated = session.persist((BProviderStation)getParent());
-      
+      boolean written = !updated.equals(BResolveBits.NONE);
+
       // now safe to reflect the network change
-      if (!updated.equals(BResolveBits.NONE))
+      if (written || getSyncPending())
       {
-        network.scheduleSync(BStationRole.subordinate);
-        network.scheduleSync(BStationRole.supervisor);
+        scheduleNetworkSync(network);
       }
     }
     finally
     {
-      // Closed on every path. A failure in persist propagates out of doExecution after the close.
+      // Closed on every path. A failure in persist or in scheduling the syncs propagates out of
+      // doExecution after the close.
       if (session != null) session.close();
     }
   }
 
+  /**
+   * Schedules the subordinate and supervisor syncs. syncPending is raised first and lowered only
+   * once both are scheduled, so a failure in either one leaves it true for the next run.
+   */
+  private void scheduleNetworkSync(BNiagaraNetwork network)
+  {
+    setSyncPending(true);
+    network.scheduleSync(BStationRole.subordinate);
+    network.scheduleSync(BStationRole.supervisor);
+    setSyncPending(false);
+  }
+
 }
